Checking an order amount against the login result's minimum order amount is awkward. The minimum can be null, so every caller has to guard and pick a fallback itself. The login model should answer directly whether an amount is enough, and by how much it falls short.

The login model stores `orderMinAmt` as a boxed Double, and its comment warns callers to guard before comparing an amount against it. The model itself offers nothing beyond the raw getter. The payment screen in the program already repeats the same ternary, treating a null minimum as 0 before it uses the value. Any other screen that needs the check has to know that rule and copy it. A caller that forgets the guard gets a NullPointerException on unboxing.

I prefer to give the model two small queries. One says whether an amount meets the minimum. The other says how much it falls short. Both sit on one private helper that applies the null-as-0 rule in a single place. I considered changing the getter to return a primitive with a default, but that would change what `getOrderMinAmt` returns. Existing callers compare it with null, so the getter has to stay as it is. The shortfall value is useful for an error message such as "you need X more". Computing it beside the boolean keeps the two consistent.

For edge cases, a null minimum behaves like 0. Any non-negative amount then passes, and a negative amount fails with a positive shortfall. An amount exactly equal to the minimum passes, because the comparison is `>=`, and its shortfall is 0. The shortfall never goes negative because it is clamped with `Math.max(0, ...)`. The field comment currently tells readers to guard by hand, so I also reword it to say what null means and to point to the new check. Tests should pin the boundary (amount == minimum), the null case, and the clamping of the shortfall.

Take orderMinAmt = 100.0 and amount = 80. Today a caller must unbox and compare by hand. With the new queries the check returns false and the shortfall returns 20.0. With orderMinAmt = null and amount = 80, a naive `amount >= getOrderMinAmt()` throws today. The new check returns true with a shortfall of 0.0, matching what the payment screen already does with its ternary.

@@ -37,8 +37,9 @@
      */
     private Integer maxFailTimes;
     /**
-     * The smallest order amount as a Double. It is null when the response has no value, so guard
-     * before comparing an amount against it.
+     * The smallest order amount as a Double. It is null when the response has no value, which
+     * counts as a minimum of 0. Use meetsOrderMinAmt or orderMinAmtShortfall to check an amount
+     * instead of unboxing it by hand.
      */
     private Double orderMinAmt;
     /**
@@ -118,6 +119,24 @@
         return orderMinAmt;
     }
 
+    /**
+     * Whether an order amount reaches orderMinAmt. A missing minimum counts as 0.
+     */
+    public boolean meetsOrderMinAmt(double amount) {
+        return amount >= effectiveOrderMinAmt();
+    }
+
+    /**
+     * How much an order amount falls short of orderMinAmt, or 0 when it already reaches it.
+     */
+    public double orderMinAmtShortfall(double amount) {
+        return Math.max(0, effectiveOrderMinAmt() - amount);
+    }
+
+    private double effectiveOrderMinAmt() {
+        return orderMinAmt != null ? orderMinAmt : 0;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
